The redo title dialog handles pasted text badly. Its 20-character cap removes overflow one character at a time and rewrites the field on each pass, so a long paste can repeat the warning and lose the cursor position. Line breaks inside pasted text end up in the title, and a title made only of spaces is accepted as if it were real.

Overflow should be cut in one step with one warning, leaving text already in the field alone. Line breaks should become spaces, spaces around the title should be dropped on confirm, and a blank title should fall back to the suggested one.

The cap lives in a text watcher on contentET. onTextChanged stores the current text in lastText, and afterTextChanged checks whether it is longer than 20. If it is, the watcher deletes from one before the cursor to the selection end, sets the text back into the field, restores a cursor position and shows a toast. With a plain cursor that is exactly one character per pass, which suits someone typing key by key and suits nothing else.

The trouble is that the correction happens inside the callback that reports changes. Both s.delete and contentET.setText are changes themselves, so the platform calls the watcher again while the outer call is still running. A paste that is several characters too long only gets down to 20 through those nested calls, and every level that finds the text too long goes on to set the text and show its own toast.

The cursor handling suffers from the same nesting. selectionStart and selectionEnd are fields of the watcher, so an inner pass overwrites what the outer pass stored, and tempSelection is only copied after the delete has already triggered that inner pass. For one surplus character this works out by luck: with 21 characters and the cursor at 21, the delete covers 20 to 21, the inner pass stores 20, and the cursor is put at 20.

With 22 characters pasted into an empty field it goes wrong. The first pass deletes 21 to 22, the nested one deletes 20 to 21, and the pass inside that finds 20 characters and stops. The nested pass then sets the text, which probably leaves the cursor at the front for a moment, and yet another callback stores that position. When the first pass resumes it reads that value, so the cursor most likely lands at the start, after two toasts for one paste.

There is also a sharper edge. If overlong text ever arrives with the cursor at 0, the delete starts at -1, which is an invalid range and throws. Adding a guard for that would treat one symptom and keep the design that causes all of them.

An input filter is the natural place for this rule. The platform asks a filter about text before it enters the field, hands it the incoming range and the range about to be replaced, and uses whatever the filter returns. Nothing has to be removed afterwards, no text is set back, and the cursor stays under the platform's control. I considered keeping the watcher and deleting the whole surplus at once, but it would still edit the field from within its own change callback and would still have to work out which characters were new.

The available room is 20 minus what remains in the field once the replaced range is gone. With 19 characters present and the cursor at the end, pasting "abcde" gives a room of 1, so only "a" goes in and one toast appears. If the user has selected 5 of those 19 characters first, 14 remain, the room is 6, and the whole "abcde" fits with no warning. I clamp the room at zero so that an unexpected longer field cannot produce a negative index.

The platform's own length filter does the same arithmetic, but on its own it is silent, and the toast is the only explanation a user gets for missing characters. It also knows nothing about line breaks, which have to be joined before the length is measured. One small filter that does both in the right order is clearer than two that depend on each other's position.

Line breaks matter because the confirm branch takes the field's text as it stands and passes it to onConfirm. A copied two-line heading such as "第一章\n第二章" therefore reaches the listener with the break still inside it today. The filter turns each run of carriage returns and line feeds into one space, so the field holds "第一章 第二章", still 7 characters, and a Windows-style pair does not cost two places. If the field accepts the Enter key as a line break, that becomes a space as well, which is right for a title.

When nothing needs changing the filter returns null, which tells the platform to take the source untouched. That matters for input methods, which mark text still being composed with spans that a plain string would lose. The shortened case uses subSequence for the same reason when no break was replaced. Letters that are still being composed count toward the 20, as they already do in the watcher's length check. Relaxing that is a separate decision, because the cap would then have to be enforced again on confirm.

A cut could also fall in the middle of a character stored as two Java chars, such as a rare Han character. If the last kept char is the first half of such a pair, the filter drops it too, so the title may end up at 19 chars rather than carry half a character. ContainsEmojiEditText may well install filters of its own, so I copy whatever the field already has and append the new one last. The length check then sees the result of the others.

On confirm, TextUtils.isEmpty only recognises a field with no characters at all. Three spaces count as a typed name today, so the listener receives "   " instead of the suggested title. Stripping spaces at both ends first makes that case empty, and the existing fallback to the hint takes over. String.trim would not be enough here, because it leaves the full-width space U+3000 that Chinese keyboards can produce, so the pattern names that one and the non-breaking space explicitly. Spaces inside the title stay where the user put them.

The suggested title itself is a hint and never passes through the filter, so its wording and length are unaffected; a very long prefix could still push it past 20, as it can now. Both activities that open the dialog build it with a subject name and id, set a listener and show it, and none of that has to change. What they can notice is only the value given to onConfirm: no surrounding spaces, no line breaks from typed text, and never a blank typed title. I want that stated on the interface. The toast wording stays the same, built from the shared limit so that the number cannot drift from the check.

Tests should pin down the filter through the field. A 22-character paste into an empty field should leave the first 20 characters, with the cursor at the end and one toast. A paste in the middle should keep everything on both sides of it, and replacing a selection in a full field should accept text of equal length without a warning. For confirming, I would check a blank field, a field of ordinary spaces and one of full-width spaces, all of which should yield the hint, plus " 数学 " yielding "数学".

@@ -1,17 +1,18 @@
 /*
  * Dialog that asks for a title for a wrong-question redo and passes the result to a
  * ConfirmListener. The hint is a suggested title built from the prefix, today's month-day and a
- * redo count read from SaveDate, and a text watcher caps typed input at 20 characters. Confirming
- * dismisses the dialog, then hands over the typed text, or the hint when nothing was typed.
+ * redo count read from SaveDate. An input filter keeps typed or pasted text on one line and within
+ * 20 characters. Confirming dismisses the dialog, then hands over the typed text without the spaces
+ * around it, or the hint when the field is empty or blank.
  */
 package com.almevel.mumu.wrong.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 import com.almevel.mumuclass.lib_common.view.ContainsEmojiEditText;
 
 public class RedoTitleDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_TITLE_LENGTH = 20;
+    // Spaces at either end of a title, including the non-breaking and the full-width space, which
+    // String.trim() leaves in place.
+    private static final String EDGE_SPACES = "^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$";
+
     private Context context;
     private Button cancel, sure;
     private ContainsEmojiEditText contentET;
@@ -62,44 +68,19 @@
             redoCount = (Integer) SaveDate.getInstence(context).getParam("wrongcount",1);
         }
 
-        // setMaxEms bounds the field's width in ems, not its length; the watcher below enforces
-        // the 20-character cap.
-        contentET.setMaxEms(20);
+        // setMaxEms bounds the field's width in ems, not its length; the TitleFilter added below
+        // enforces the length cap.
+        contentET.setMaxEms(MAX_TITLE_LENGTH);
         contentET.setHint(prefix + DateUtils.getPresentDateByMMdd()+ "第"
             + redoCount
             + "次错题重做");
-        contentET.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Keeps the current text so afterTextChanged can check its length.
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                selectionStart = contentET.getSelectionStart();
-                selectionEnd = contentET.getSelectionEnd();
-                // Over 20 characters, the span from one before the cursor to the selection end is
-                // deleted, which for a plain caret removes the character just entered; the text is
-                // set back, the cursor is placed at the position captured before deleting, and a
-                // toast is shown.
-                if (lastText.length() > 20) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    contentET.setText(s);
-                    contentET.setSelection(tempSelection);
-                    Toast.makeText(getContext(), "标题最多20个字！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Filters the field already has are kept; TitleFilter goes last so that it measures the
+        // text they let through.
+        InputFilter[] current = contentET.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TitleFilter();
+        contentET.setFilters(filters);
     }
 
     /**
@@ -118,8 +99,8 @@
         } else if (viewId == R.id.dialog_download_close_img) {
             dismiss();
         } else if (viewId == R.id.dialog_download_sure_btn) {
-            String userInputName = contentET.getText().toString();
-            // An empty field falls back to the suggested hint title set in initViews.
+            String userInputName = contentET.getText().toString().replaceAll(EDGE_SPACES, "");
+            // An empty or blank field falls back to the suggested hint title set in initViews.
             String name = TextUtils.isEmpty(userInputName) ? contentET.getHint().toString() : userInputName;
             // Dismissed before the callback, so the listener runs with the dialog already closed.
             dismiss();
@@ -138,6 +119,37 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Joins incoming lines with a space and lets in only the leading part that fits under the cap,
+     * so text already in the field is never touched.
+     */
+    private class TitleFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is about to be replaced, so it does not use up any room.
+            int room = Math.max(0, MAX_TITLE_LENGTH - (dest.length() - (dend - dstart)));
+            CharSequence incoming = source.subSequence(start, end);
+            boolean multiLine = TextUtils.indexOf(incoming, '\n') >= 0 || TextUtils.indexOf(incoming, '\r') >= 0;
+            if (multiLine) {
+                incoming = incoming.toString().replaceAll("[\r\n]+", " ");
+            }
+            if (incoming.length() <= room) {
+                // null accepts the source unchanged, with its spans.
+                return multiLine ? incoming : null;
+            }
+            Toast.makeText(getContext(), "标题最多" + MAX_TITLE_LENGTH + "个字！", Toast.LENGTH_SHORT).show();
+            // Never keep only the first half of a surrogate pair.
+            if (room > 0 && Character.isHighSurrogate(incoming.charAt(room - 1))) {
+                room--;
+            }
+            return incoming.subSequence(0, room);
+        }
+    }
+
+    /**
+     * Receives the typed title on one line and without surrounding spaces, or the suggested title
+     * when the field is empty or blank.
+     */
     public interface ConfirmListener {
         void onConfirm(String name);
     }
